The golden-gear tweaks are all-or-nothing in awkward ways. Inside the armor, pickaxe/shovel and break-speed groups, one failed field write silently skips every item after it in that group: if the chestplate write fails, the helmet, leggings and boots keep their vanilla protection. The harvest-level change is worse. If it throws, init stops there, and attack damage, durability, armor and break speed are never applied. Every item change should be attempted on its own. A failure should still print the same console message as today and must not stop the changes that follow.

Today every reflective write follows the same four-step recipe. Look up the private field on ItemSword, ItemTool or ItemArmor by its runtime name. Look up Field's own "modifiers" field. Call setAccessible, which reads the two shared static handles and clears the FINAL bit. Then call reflectionField.set on one item from Items. The recipe is copied out by hand eleven times across changeAttackDamage, changeArmorProtection and changeBreakSpeed. The try blocks around those copies are drawn around groups of items, not around single items.

That grouping is where the real weakness lies. In changeArmorProtection, one try covers all four pieces, and the existing comment says so. If anything throws while the chestplate is handled, control jumps to the catch. It prints "\n\n\n\nCannot set armor value\n\n\n\n" and the helmet, leggings and boots are never touched. changeBreakSpeed behaves the same way: a failure on Items.field_151005_D leaves field_151006_E and field_151011_C at their vanilla efficiency. In changeAttackDamage, the pickaxe and the shovel share one try, so a failed pickaxe write also skips the shovel.

changeHarvestLevel is the sharpest case. It calls ReflectionHelper.setPrivateValue with no try at all. The comment in init already says that anything it throws leaves the four later calls unrun. So a problem with one enum field on Item.ToolMaterial.GOLD would cancel every other stat change this mod exists to make. The user would see only whatever the loader makes of the escaped exception.

What I want is that each item's change is attempted on its own, and a failure is reported with the same console text as today. The simplest way to get that is one helper that performs the whole recipe for exactly one field on one target, with its own try and catch. The three reflective methods then become plain sequences of calls to it. I will call it setFinalField. It takes the declaring class, the field name, the target item, the new value, and the message to print on failure.

Inside, the helper still assigns reflectionField and modifiersField before calling setAccessible, exactly as each copy does now. The shared static state and setAccessible stay public and unchanged, in case anything else reads them. The helper's try covers the lookup of the target field, the lookup of "modifiers", the call to setAccessible and the final set. Those are exactly the steps that sit inside the current try blocks, so the set of failures that get caught does not change. Only the scope of what each failure skips changes.

I considered a smaller alternative. I could just wrap each existing copy in its own try and leave the duplication in place. That would fix the behaviour, but it would turn eleven four-line copies into eleven eight-line copies, each with its own catch and message. The next person changing a value would have even more near-identical text to keep straight. The recipe is the file's core job, so it deserves one home. I also considered having the helper throw and letting callers decide. That only moves the try back into every caller, which is the problem I am trying to remove.

Messages stay as they are, on purpose. The sword still prints "Issue with sword" and the axe "Issue with axe". Both the pickaxe and the shovel print "Issue with pickaxe/shovel". Every armor piece prints the armor message with its surrounding newlines, and every break-speed write prints "Issue with break speed". The one visible difference is that a message can now appear more than once. On a runtime where Field.class.getDeclaredField("modifiers") throws NoSuchFieldException, every write fails. The armor message then prints four times, not once, and the break-speed message three times, not once. I think that is the honest outcome, since four writes really did fail. It also lets a partial failure show up as fewer messages.

Here is a concrete example. Suppose the chestplate write throws but the other pieces would work. Under the present lines, the console shows the armor message once, and the helmet stays at its vanilla protection while the chestplate, leggings and boots keep theirs too. Under the new lines, the message prints once for the chestplate. The helmet still gets 2, the leggings 5 and the boots 2. Another example: if the pickaxe write fails today, "Issue with pickaxe/shovel" prints and the shovel keeps its damage. Afterwards the same text prints and the shovel still receives 4.0F.

For changeHarvestLevel, I keep the ReflectionHelper call as it is and wrap it in a try that prints "Issue with harvest level". ReflectionHelper reports failure with a runtime exception, so catching Exception covers it, and init then proceeds to changeAttackDamage and the rest. This is the one new text. It replaces an escaping exception that would otherwise have ended the whole init sequence.

changeDurability stays unwrapped. It calls func_77656_e and func_77612_l directly on the item objects and uses no reflection at all. Wrapping it would be a guess about failures that the code gives no sign of.

The values must reach Field.set exactly as before. The helper takes the value as Object, so 5.5F, 7.0F, 3.5F and 4.0F box to Float and 7, 2, 5 and 2 box to Integer. Those are the same boxed types the current calls produce, because set already takes Object. Field.set then unboxes them into the float and int fields as it does today. The targets are the same shared instances, such as Items.field_151010_B, so the comment about changes applying wherever that item object is used still holds. I move that comment next to the sword call.

Several comments become false and need mending. The header of the file says that, where a try block is used, a failure skips the rest of that block. It should now say that each write is attempted on its own and that a failure is only reported. The comment in changeArmorProtection about one try covering all four pieces goes away. The comment in init about changeHarvestLevel having no try must change to say that the reflective steps catch their own failures, so later calls still run. The note that both static handles must be assigned before setAccessible moves into the helper, where the assignment now happens.

A test should pin down independence. It would make one target write fail, for instance by passing a field name that does not exist for one armor piece or by using a stub target of the wrong type. It would then check that the remaining pieces still receive 2, 5 and 2 and that the failure message appears exactly once. A second check would make changeHarvestLevel's reflection fail and confirm that the attack damage and durability changes are still applied afterwards. On a healthy runtime, every field should end up with the same value it gets today, and nothing should be printed.

@@ -4,8 +4,8 @@
  * runtime name, strip its final modifier through setAccessible, then write a new value straight
  * into a shared item instance. reflectionField and modifiersField are static state shared by all
  * these methods: each write first assigns both, then calls setAccessible, which acts on whatever
- * they hold. Where a try block is used, a failure skips the rest of that block and is reported
- * only by a console line.
+ * they hold. Each reflective write is attempted on its own: a failure is reported only by a
+ * console line and does not stop the writes that follow it.
  */
 package com.sylenix.bgs;
 
@@ -58,48 +58,38 @@
 	}
 
 	/**
+	 * Replace the value of one private final field on one item. Any failure is reported with the
+	 * given message and swallowed, so each item is changed independently of the others.
+	 */
+	public static void setFinalField(Class<?> owner, String fieldName, Object target, Object value, String failureMessage) {
+		try {
+			reflectionField = owner.getDeclaredField(fieldName);
+			// Both static handles must be assigned before setAccessible, which reads them.
+			modifiersField = Field.class.getDeclaredField("modifiers");
+			setAccessible();
+			reflectionField.set(target, value);
+		} catch (Exception e) {
+			System.out.println(failureMessage);
+		}
+	}
+
+	/**
 	 * Change Tool Attack Damage
 	 */
 	public static void changeAttackDamage() {
-		try {
-			// Sword
-			// sets field of sword damage
-			reflectionField = ItemSword.class.getDeclaredField("field_150934_a");
-			// Both static handles must be assigned before setAccessible, which reads them.
-			modifiersField = Field.class.getDeclaredField("modifiers");
-			setAccessible();
-			// Writes to the instance held in Items.field_151010_B itself, so the new value applies
-			// wherever that shared item object is used.
-			reflectionField.set(Items.field_151010_B, 5.5F);
-		} catch (Exception e) {
-			System.out.println("Issue with sword");
-		}
+		// Sword
+		// sets field of sword damage; writes to the instance held in Items.field_151010_B itself,
+		// so the new value applies wherever that shared item object is used.
+		setFinalField(ItemSword.class, "field_150934_a", Items.field_151010_B, 5.5F, "Issue with sword");
 
-		try {
-			// Axe
-			// sets field of axe damage
-			reflectionField = ItemTool.class.getDeclaredField("field_77865_bY");
-			modifiersField = Field.class.getDeclaredField("modifiers");
-			setAccessible();
-			reflectionField.set(Items.field_151006_E, 7.0F);
-		} catch (Exception e) {
-			System.out.println("Issue with axe");
-		}
+		// Axe
+		// sets field of axe damage
+		setFinalField(ItemTool.class, "field_77865_bY", Items.field_151006_E, 7.0F, "Issue with axe");
 
-		try {
-			// Pickaxe/Shovel
-			// sets field of damage vs entities
-			reflectionField = ItemTool.class.getDeclaredField("field_77865_bY");
-			modifiersField = Field.class.getDeclaredField("modifiers");
-			setAccessible();
-			reflectionField.set(Items.field_151005_D, 3.5F);
-			reflectionField = ItemTool.class.getDeclaredField("field_77865_bY");
-			modifiersField = Field.class.getDeclaredField("modifiers");
-			setAccessible();
-			reflectionField.set(Items.field_151011_C, 4.0F);
-		} catch (Exception e) {
-			System.out.println("Issue with pickaxe/shovel");
-		}
+		// Pickaxe/Shovel
+		// sets field of damage vs entities; each is attempted even if the other fails
+		setFinalField(ItemTool.class, "field_77865_bY", Items.field_151005_D, 3.5F, "Issue with pickaxe/shovel");
+		setFinalField(ItemTool.class, "field_77865_bY", Items.field_151011_C, 4.0F, "Issue with pickaxe/shovel");
 	}
 
 	/**
@@ -107,7 +97,11 @@
 	 */
 	public static void changeHarvestLevel() {
 		// Sets to Iron Level (2)
-		ReflectionHelper.setPrivateValue(Item.ToolMaterial.class, Item.ToolMaterial.GOLD, 2, "harvestLevel", "field_78001_f");
+		try {
+			ReflectionHelper.setPrivateValue(Item.ToolMaterial.class, Item.ToolMaterial.GOLD, 2, "harvestLevel", "field_78001_f");
+		} catch (Exception e) {
+			System.out.println("Issue with harvest level");
+		}
 	}
 
 	/**
@@ -131,62 +125,23 @@
 	 * Change Armor Protection
 	 */
 	public static void changeArmorProtection() {
-		// One try covers all four pieces, so a failure on any piece leaves the later pieces
-		// unchanged.
-		try {
-			// Change the Protection Value
-			ItemArmor goldenChestplate = Items.field_151171_ah;
-			reflectionField = ItemArmor.class.getDeclaredField("field_77879_b");
-			modifiersField = Field.class.getDeclaredField("modifiers");
-			setAccessible();
-			reflectionField.set(goldenChestplate, 7);
-
-			ItemArmor goldenHelmet = Items.field_151169_ag;
-			reflectionField = ItemArmor.class.getDeclaredField("field_77879_b");
-			modifiersField = Field.class.getDeclaredField("modifiers");
-			setAccessible();
-			reflectionField.set(goldenHelmet, 2);
-
-			ItemArmor goldenLeggings = Items.field_151149_ai;
-			reflectionField = ItemArmor.class.getDeclaredField("field_77879_b");
-			modifiersField = Field.class.getDeclaredField("modifiers");
-			setAccessible();
-			reflectionField.set(goldenLeggings, 5);
-
-			ItemArmor goldenBoots = Items.field_151151_aj;
-			reflectionField = ItemArmor.class.getDeclaredField("field_77879_b");
-			modifiersField = Field.class.getDeclaredField("modifiers");
-			setAccessible();
-			reflectionField.set(goldenBoots, 2);
-
-		} catch (Exception e) {
-			System.out.println("\n\n\n\nCannot set armor value\n\n\n\n");
-		}
+		// Change the Protection Value; each piece is attempted on its own, so a failure on one
+		// piece leaves the others still changed.
+		String armorFailure = "\n\n\n\nCannot set armor value\n\n\n\n";
+		setFinalField(ItemArmor.class, "field_77879_b", Items.field_151171_ah, 7, armorFailure);
+		setFinalField(ItemArmor.class, "field_77879_b", Items.field_151169_ag, 2, armorFailure);
+		setFinalField(ItemArmor.class, "field_77879_b", Items.field_151149_ai, 5, armorFailure);
+		setFinalField(ItemArmor.class, "field_77879_b", Items.field_151151_aj, 2, armorFailure);
 	}
 
 	/**
 	 * Change Dig Efficiency
 	 */
 	public static void changeBreakSpeed() {
-		try {
-			// Axe, Shovel, and Pickaxe Break Efficiency
-			reflectionField = ItemTool.class.getDeclaredField("field_77864_a");
-			modifiersField = Field.class.getDeclaredField("modifiers");
-			setAccessible();
-			reflectionField.set(Items.field_151005_D, 7.0F);
-
-			reflectionField = ItemTool.class.getDeclaredField("field_77864_a");
-			modifiersField = Field.class.getDeclaredField("modifiers");
-			setAccessible();
-			reflectionField.set(Items.field_151006_E, 7.0F);
-
-			reflectionField = ItemTool.class.getDeclaredField("field_77864_a");
-			modifiersField = Field.class.getDeclaredField("modifiers");
-			setAccessible();
-			reflectionField.set(Items.field_151011_C, 7.0F);
-		} catch (Exception e) {
-			System.out.println("Issue with break speed");
-		}
+		// Axe, Shovel, and Pickaxe Break Efficiency, each attempted on its own
+		setFinalField(ItemTool.class, "field_77864_a", Items.field_151005_D, 7.0F, "Issue with break speed");
+		setFinalField(ItemTool.class, "field_77864_a", Items.field_151006_E, 7.0F, "Issue with break speed");
+		setFinalField(ItemTool.class, "field_77864_a", Items.field_151011_C, 7.0F, "Issue with break speed");
 	}
 
 	/**
@@ -194,7 +149,8 @@
 	 */
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
-		// changeHarvestLevel has no try, so anything it throws leaves the four later calls unrun.
+		// Every reflective step catches its own failures, so the later calls still run if an
+		// earlier one fails.
 		changeHarvestLevel();
 		changeAttackDamage();
 		changeDurability();
